When the card member picker shows group members, a group header is kept even if no group member follows it. A list that holds a header and then only people or project members is shown as a bare heading with nothing to select. Several such groups give a stack of empty headings, which looks like a loading fault.

For the group members type, please show a header only when at least one group member stands under it, before the next header. Order, group members without a header, and the people and project results must stay as they are.

filterMembers reduces each incoming list to the entries for the current membersType. For GROUP_MEMBERS the condition is that the item is a CardGroupMember or a GroupHeader, and each item is judged alone. A header therefore passes whatever comes after it. The other two branches use filterIsInstance on CardUserMember and CardProjectMember, so they never keep a header and do not have this problem.

The cause is that a header has no value by itself. It is worth showing only in relation to the items after it, and a per-item predicate cannot see those. The incoming list can clearly mix types, because the existing KDoc example puts a user member after a group member under one header. If the group member is missing from that list, the current condition leaves the header alone in the result.

Take [header, user member] with GROUP_MEMBERS. Today the result is [header], and with the new behaviour it is an empty list. Now take [header A, user member, header B, group member]. Today the result is [header A, header B, group member], which makes header A look like a heading without content. The new result is [header B, group member]. The KDoc example [header, group member, user member] still gives [header, group member].

I want a single forward pass that holds back the most recent header. When a CardGroupMember arrives, the held header is written first, then cleared, and then the member is written. When another GroupHeader arrives, it replaces the held one, so a header without group members disappears. A header still held at the end of the list is never written, which covers a trailing header without a separate check. Clearing the held header after its first use also ensures that a group with several members gets its heading once.

A smaller alternative is to keep the present filter and then drop every header whose next neighbour is not a group member. That works on the filtered list, but it needs index lookups or a second pass over pairs, and the last element needs its own treatment. Testing the direct neighbour in the unfiltered list would be wrong, because [header, user member, group member] would lose a header that does have a group member under it. The single pass ignores the user member and keeps the header.

Some inputs must not change. A group member that comes before any header, or in a list with no headers at all, is still written, because nothing is held at that point and the member is added regardless. The check for CardGroupMember comes before the check for GroupHeader, so a group member is never held back. Relative order is preserved, since a header is written immediately before the first group member that follows it. The rule assumes that a header precedes its members, as in the KDoc example. It still has to be checked that the source never sends a header alone on purpose, for instance for a collapsed group, because such a header would now be hidden.

One consequence is that GROUP_MEMBERS can now yield an empty list where it used to yield only headers. That list still has to go downstream, because the placeholder set in doOnSubscribe would otherwise stay after the data has arrived. The map step emits whatever filterMembers returns, so the chain needs no new operator, and a short comment there should record the intent. An empty result is already possible for the other two types when nothing matches, so the view probably copes with it. The file comment and the KDoc should both state the header rule. The fragment only passes its type to initMembersType, and that call is unaffected.

A test should pin down a lone header, a header followed only by other member types, two consecutive headers before a group member, a trailing header, and a header with two group members, where the heading must appear once. It should also cover group members without a header and a user member between a header and its group member. One case each for PEOPLE_MEMBERS and PROJECT_MEMBER on a mixed list would confirm that those results do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the interactor's stream of selected members into the filtered list shown by the view,
- * keeping only the entries for one members type. initMembersType must run before the first view
+ * keeping only the entries for one members type. For group members, a group header is kept only
+ * if a group member follows it before the next header. initMembersType must run before the first view
  * attaches, since filtering reads that type. On first attach the presenter subscribes once: a
  * placeholder is shown at once, then each list is filtered on the computation scheduler and
  * delivered on the main thread. A member click forwards the member to the interactor and clears
@@ -51,6 +52,8 @@
     private fun observeMembers() {
         val members = interactor.getSelectedMembers()
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
+            // The filtered list may be empty, for example when no header has group members under it.
+            // It is passed on all the same, so that the placeholder does not stay on the screen.
             .map { filterMembers(it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             // Show a placeholder while waiting for the first list
@@ -62,11 +65,37 @@
 
     /**
      * For example, [header, group member, user member] becomes [header, group member] for
-     * GROUP_MEMBERS and [user member] for PEOPLE_MEMBERS.
+     * GROUP_MEMBERS and [user member] for PEOPLE_MEMBERS. Without the group member, the header is
+     * dropped too, so [header, user member] becomes an empty list for GROUP_MEMBERS.
      */
     private fun filterMembers(itemsSet: List<ListItem>) = when (membersType) {
-        MembersType.GROUP_MEMBERS -> itemsSet.filter { it is CardGroupMember || it is GroupHeader }
+        MembersType.GROUP_MEMBERS -> filterGroupMembers(itemsSet)
         MembersType.PEOPLE_MEMBERS -> itemsSet.filterIsInstance<CardUserMember>()
         MembersType.PROJECT_MEMBER -> itemsSet.filterIsInstance<CardProjectMember>()
     }
+
+    /**
+     * Keeps the group members and those headers that have at least one group member between them
+     * and the next header. The order of the items is preserved, and group members that come
+     * before any header are kept as well.
+     */
+    private fun filterGroupMembers(itemsSet: List<ListItem>): List<ListItem> {
+        val result = mutableListOf<ListItem>()
+        // The latest header, held back until a group member follows it
+        var pendingHeader: ListItem? = null
+        for (item in itemsSet) {
+            when (item) {
+                is CardGroupMember -> {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+                // Replaces a header that had no group members
+                is GroupHeader -> pendingHeader = item
+                // Entries of the other members types neither appear nor keep a header
+                else -> Unit
+            }
+        }
+        return result
+    }
 }
